A save to the text cache returns before anything reaches the disk, so a read of the same address straight after a save can return an empty string, the previous text, or even a partly written file. The write deletes the old file first and then writes the new one, which leaves a gap with no usable cache at all. Two saves for one address can also finish in the wrong order. Reads should always see the latest saved text, files on disk should never be half-written, and the newest save should be the one that ends up stored.

Today saveCacheFile turns the address into a file name on the calling thread and hands the whole write to ThreadHelper's pool. The worker resolves the path through CommonMethod.getFilePath, deletes any existing file, creates a new empty one, and then copies the text into it in 1024-char chunks. getCachedData derives the same name, checks whether the file exists, and reads it on the calling thread. Nothing links the two methods except the file on disk.

That causes three separate problems. The first is plain staleness. The home fragment saves "menuText" and reads "menuText" back, and the academic meeting screen does the same with its base path. If the read runs before the pool has picked up the task, it gets whatever the disk held before. On a first run that is an empty string.

The second problem is a window in which the cache is broken. Between file.delete() and the end of the copy loop, a reader can find no file and get "", or find the new file with only part of the text flushed and get a truncated prefix. For JSON that the callers probably parse, a prefix is worse than stale data.

The third is ordering. If the pool has more than one thread, which I still have to check in ThreadHelper, two saves for the same name can run at once. Both delete and create the same path, and the older content can be the last one written.

I want one fix that covers all three. The header comment already admits the first problem, so its text must change with the code.

For staleness I keep, per derived file name, the latest saved content in memory until its write has finished. getCachedData looks there first under a lock and returns that text if it is present. Otherwise it falls back to the file. The map is keyed by the derived name rather than by urlPath. Two addresses that collapse to the same name, say "a:b" and "a/b", already share a file, so they have to share the pending slot too.

For ordering, each save takes a version number from a counter guarded by the same lock and stores it with the content. The worker runs inside a single write lock, so writes are serialised. Before writing, it checks whether its version is still the latest for that name. If a newer save has replaced the entry, the task skips, because the newer task carries the content that must win. After the write, success or failure, a finally block removes the entry only if the version still matches. If a newer save arrives mid-write, its entry survives and its own task writes after this one releases the lock.

Reads take only the map's lock, never the write lock, so a slow write does not block the UI thread's read.

For torn files, the text goes into a sibling file named with a ".tmp" suffix and then replaces the cache file with renameTo. On Android that is a single rename(2), which replaces an existing target atomically. A reader therefore sees either the whole old file or the whole new one. If renameTo refuses on some filesystem, I delete the target and try once more, and drop the temporary file if that also fails. On an IOException the temporary file is deleted, and the old cache file stays as it was.

This is a deliberate change from today, where a failed write leaves an empty or partial file behind. The header says failures are swallowed, and keeping the last good copy fits that better. The old comment about createNewFile returning false now applies to the temporary file: if it cannot be created, nothing is written and the old file is kept. I move that comment accordingly.

I considered simpler alternatives the code itself suggests. Running the write synchronously in saveCacheFile would fix ordering and staleness, but the callers invoke it from response handlers that may be on the main thread. The pool is there for a reason. Reading under the write lock would also fix staleness, but it blocks reads behind slow disk writes and still leaves the non-atomic delete-then-create.

Temp-and-rename alone, without the memory entry, still lets a read return old data. The memory entry alone, without temp-and-rename, still lets a read see a torn file right after the entry is cleared while another write is mid-flight. Each mechanism covers a gap the other leaves open.

Some edge cases. A null cacheContent used to throw a NullPointerException inside the worker after the old file had already been deleted and an empty one created, so later reads returned "". Now the entry holds null, and getCachedData ignores a null pending entry and reads the disk. The worker still throws at getBytes, but that happens in the temporary file, so the earlier cache file survives, and the finally block clears the entry.

Returning the in-memory string instead of the round-tripped bytes is the same text for any well-formed string. Both directions use the platform default charset, and only unpaired surrogates would have been altered by the old path. A cache name that itself ends in ".tmp" could collide with another name's temporary file. The derived names come from request paths and fixed keys like "Experter_List", so I accept that. The bitmap methods are untouched.

Concrete cases. On a fresh install, saveCacheFile(ctx, "menuText", "[1,2]") followed at once by getCachedData(ctx, "menuText") currently returns "" if the task has not run yet, and may return "" or "[1" if it is mid-copy. With the change, it returns "[1,2]" from the pending entry until the write completes, and from the file afterwards. For a saved address "a:b/c", the name is still "a_b_c" through the shared helper. Saving "x" then "y" under it quickly always leaves "y" on disk: the task for "x" either skips because its version is stale, or writes first and is then overwritten by the task for "y".

The same-name round trip in the fragment keeps working, and so does the technology-centre screen that saves under one path and reads another; they simply never share an entry. The new imports are HashMap and Map from java.util.

A test should pin down several things. A read immediately after a save returns the new text. The final file content after two rapid saves is the second. No ".tmp" file remains after a successful write. The old file content survives when the write fails. And the pending entry disappears once the write ends, so later reads come from disk.

@@ -1,10 +1,12 @@
 /*
  * Caches server text on disk under a file name derived from the request address, and stores or
  * reads bitmaps in the app's external pictures directory. saveCacheFile writes on the ThreadHelper
- * pool and returns at once, while getCachedData reads on the calling thread, so a read right after
- * a save can still find the old file or none at all. Both text methods turn the address into a
- * name the same way and resolve it with CommonMethod.getFilePath, which is what lets a later read
- * find the file. Failures are printed and swallowed rather than thrown.
+ * pool and returns at once; until that write has finished, the saved text is also held in memory
+ * and getCachedData returns it from there, so a read right after a save sees the new text. Writes
+ * go one at a time, only the newest save for a name reaches the disk, and each file is replaced
+ * whole from a temporary file, so a reader never finds a half-written file. Both text methods turn
+ * the address into a name the same way and resolve it with CommonMethod.getFilePath, which is what
+ * lets a later read find the file. Failures are printed and swallowed rather than thrown.
  */
 package com.mivator.jiujiugk.comm;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 缓存工具，将从服务器获取的数据缓存到文件，
@@ -30,6 +34,46 @@
  */
 public class CacheUtil {
     public static final String USER_AVATAR = "user_avatar";
+
+    /**
+     * 尚未写入磁盘的缓存内容，按缓存文件名保存最新一次提交的内容
+     */
+    private static final Map<String, PendingWrite> PENDING_WRITES = new HashMap<String, PendingWrite>();
+    /**
+     * 串行化所有缓存文件的写入
+     */
+    private static final Object WRITE_LOCK = new Object();
+    // Guarded by PENDING_WRITES.
+    private static long writeVersion = 0;
+
+    private static class PendingWrite {
+        final long version;
+        final String content;
+
+        PendingWrite(long version, String content) {
+            this.version = version;
+            this.content = content;
+        }
+    }
+
+    private static String toCacheFileName(String urlPath) {
+        return urlPath.replace(':', '_').replace('/', '_');
+    }
+
+    private static boolean isLatestWrite(String fileName, long version) {
+        synchronized (PENDING_WRITES) {
+            PendingWrite pending = PENDING_WRITES.get(fileName);
+            return pending != null && pending.version == version;
+        }
+    }
+
+    private static void finishWrite(String fileName, long version) {
+        synchronized (PENDING_WRITES) {
+            PendingWrite pending = PENDING_WRITES.get(fileName);
+            if (pending != null && pending.version == version)
+                PENDING_WRITES.remove(fileName);
+        }
+    }
 
     public static void saveBitmapToFiles(Context context, String key, Bitmap bitmap) {
         // getExternalFilesDir returns null when shared storage is not available; the bitmap is
@@ -66,44 +110,76 @@
      * 保存缓存到文件
      */
     public static void saveCacheFile(final Context context, final String urlPath, final String cacheContent) {
-        final String strPath = urlPath.replace(':', '_').replace('/', '_');
+        final String strPath = toCacheFileName(urlPath);
+        final long version;
+        synchronized (PENDING_WRITES) {
+            version = ++writeVersion;
+            PENDING_WRITES.put(strPath, new PendingWrite(version, cacheContent));
+        }
         ThreadHelper.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                String saveCacheFilePath = CommonMethod.getFilePath(context, strPath);
-                File file = new File(saveCacheFilePath);
-                // The old file is removed first so createNewFile can succeed; if createNewFile
-                // still returns false, nothing is written.
-                if (file.exists())
+                synchronized (WRITE_LOCK) {
+                    // A newer save for the same name has been queued or already written; it
+                    // carries the content that must end up on disk, so this one is skipped.
+                    if (!isLatestWrite(strPath, version))
+                        return;
+                    try {
+                        writeCacheFile(context, strPath, cacheContent);
+                    } finally {
+                        finishWrite(strPath, version);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 将缓存内容完整写入临时文件后再替换缓存文件
+     */
+    private static void writeCacheFile(Context context, String fileName, String cacheContent) {
+        String saveCacheFilePath = CommonMethod.getFilePath(context, fileName);
+        File file = new File(saveCacheFilePath);
+        // The text goes to a temporary file beside the cache file and replaces it only when
+        // complete, so the old file stays readable until then; if createNewFile returns false,
+        // nothing is written and the old file is kept.
+        File tempFile = new File(saveCacheFilePath + ".tmp");
+        if (tempFile.exists())
+            tempFile.delete();
+        try {
+            if (tempFile.createNewFile()) {
+                // String.getBytes and the readers and writers here all use the platform
+                // default charset, which is also what getCachedData reads with.
+                ByteArrayInputStream bais = new ByteArrayInputStream(cacheContent.getBytes());
+                InputStreamReader isr = new InputStreamReader(bais);
+                BufferedReader br = new BufferedReader(isr);
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                OutputStreamWriter osw = new OutputStreamWriter(fos);
+                BufferedWriter bw = new BufferedWriter(osw);
+                char[] chars = new char[1024];
+                int length = 0;
+                while ((length = br.read(chars)) > 0) {
+                    bw.write(chars, 0, length);
+                }
+                bw.flush();
+                isr.close();
+                bais.close();
+                br.close();
+                fos.close();
+                osw.close();
+                bw.close();
+                // renameTo replaces an existing file in one step on Android; where it refuses,
+                // the old file is removed and the rename tried once more.
+                if (!tempFile.renameTo(file)) {
                     file.delete();
-                try {
-                    if (file.createNewFile()) {
-                        // String.getBytes and the readers and writers here all use the platform
-                        // default charset, which is also what getCachedData reads with.
-                        ByteArrayInputStream bais = new ByteArrayInputStream(cacheContent.getBytes());
-                        InputStreamReader isr = new InputStreamReader(bais);
-                        BufferedReader br = new BufferedReader(isr);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        OutputStreamWriter osw = new OutputStreamWriter(fos);
-                        BufferedWriter bw = new BufferedWriter(osw);
-                        char[] chars = new char[1024];
-                        int length = 0;
-                        while ((length = br.read(chars)) > 0) {
-                            bw.write(chars, 0, length);
-                        }
-                        bw.flush();
-                        isr.close();
-                        bais.close();
-                        br.close();
-                        fos.close();
-                        osw.close();
-                        bw.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    if (!tempFile.renameTo(file))
+                        tempFile.delete();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
     }
 
     /**
@@ -111,7 +187,13 @@
      */
     public static String getCachedData(Context context, String urlPath) {
         StringBuilder stringBuilder = new StringBuilder();
-        String strPath = urlPath.replace(':', '_').replace('/', '_');
+        String strPath = toCacheFileName(urlPath);
+        // A save that has not reached the disk yet holds the newest text for this name.
+        synchronized (PENDING_WRITES) {
+            PendingWrite pending = PENDING_WRITES.get(strPath);
+            if (pending != null && pending.content != null)
+                return pending.content;
+        }
         String savedFilePath = CommonMethod.getFilePath(context, strPath);
         File savedFile = new File(savedFilePath);
         if (savedFile.exists()) {
